A download with resume enabled always gives up after three attempts. That limit is hard-coded in several places in the worker loop. The retry-delay schedule describes waits of 60 seconds, 5 minutes and 10 minutes for later retries, but no download ever reaches them. Callers on flaky networks have no way to let a resumable download keep trying longer, and callers who want fast failure cannot lower the limit. Add a per-task setting for the total number of attempts, defaulting to today's three, so existing callers behave as before. A change to the setting should take effect at the next start.

The worker loop in DownloadThread.run uses the literal 3 in every place where it has to decide whether attempts are left. The loop condition is `running && retryCount < 3`. The catch clause treats `retryCount >= 3` as the final failure. The already-finished path, the successful end of stream and the non-resume failure each set `retryCount = 3` to force the loop to stop. cancel() does the same. So the attempt budget is a single number scattered across the class, and nothing outside the class can change it.

The mismatch is clearest in getRetryDelaySeconds. That method returns 0 for retryCount 0, 10 for 1 to 7, 60 for 8 to 13, 300 for 14 to 20 and 600 above that. Its Chinese comment lays out that whole schedule. With a cap of 3, only retryCount values 0, 1 and 2 ever reach the sleep, so only the 0 and 10 branches can run. The schedule suggests the class was meant to support long retry sequences. The fixed cap makes most of that method dead.

I want a per-task attempt limit. It should be a public constant DEFAULT_MAX_ATTEMPTS of 3, a field maxAttempts initialised from it, a setter setMaxAttempts and a getter getMaxAttempts. The constructor signature stays as it is. The task manager builds tasks with the five-argument constructor, registers a listener and calls start(), and all of that keeps working unchanged and still gets three attempts. A caller that wants more calls the setter before start().

One alternative is to read maxAttempts directly in the loop wherever the literal 3 appears. I reject that because the literal also works as a terminator. Success, cancel and the non-resume failure set retryCount to the cap so that the loop condition fails. Suppose the main thread raised maxAttempts while a worker was between setting retryCount and checking the loop condition. A non-resume failure, which does not break, would then see retryCount below the new limit and run another attempt. That attempt would come after the error callback had already gone out and downloadThread had been nulled. To avoid that, each DownloadThread copies maxAttempts into a final field, attemptLimit, in its constructor. Every comparison and every terminator inside run() and cancel() uses that copy. One run therefore has one fixed budget, and the setter takes effect at the next start().

start() already resets retryCount to 0 and creates a fresh DownloadThread each time. The copy happens at exactly the moment a new budget begins, so start() only needs its comment corrected. It currently speaks of a fresh three-attempt budget. It should say that the budget comes from maxAttempts as it stands when the thread is created.

The setter needs a lower bound. A limit of 0 would make `retryCount < attemptLimit` false on the first check. run() would return without ever requesting anything and without posting an error, so listeners would see onStart and then silence. I reject values below 1 with an IllegalArgumentException that includes the offending value. That matches how the file already signals bad input in run(). There is no upper bound. Beyond 21 failures the delay stays at 600 seconds, which is a sane ceiling for a caller who deliberately wants persistent retries.

Non-resume mode is unaffected in practice. Its catch branch forgets progress and sets retryCount to the limit on the first failure, so it still gives up immediately whatever maxAttempts says. The setter's doc comment has to say this, otherwise a caller might expect retries without resume. The constructor's Javadoc for resumeEnabled currently says failures retry three times before the error callback. I change it to say the attempts are used up, three by default and adjustable through setMaxAttempts.

In the catch clause, the final-failure branch becomes `retryCount >= attemptLimit`. Its comment says the third failure saves progress. It should now say that the failure which uses up the last attempt saves progress when the size is known, frees the slot and reports an error. Nothing else in that branch changes. initResume still runs only when totalLength is positive. executor.remove, the null assignment, downloading = false and message 5 stay in the same order.

The terminators are the already-finished path, `if (running) retryCount = ...` after the read loop, the non-resume failure and cancel(). Each one switches from 3 to attemptLimit. cancel() runs on the main thread from stop() or release(), but attemptLimit is a final field of the same thread object, so reading it there is safe. retryCount itself keeps the same cross-thread behaviour as today. I am not changing its visibility, because that would be a separate concern.

Comments that name the number 3 become false and need mending: the file header, the retryCount field doc, the loop-head comment, the delay comment inside the try, the catch comment about cancel() having set retryCount to 3, and the cancel() comment. The delay comment should now describe the real schedule as far as attemptLimit allows: 0 s on the first attempt, 10 s for retries 1 to 7, 60 s for 8 to 13, and longer after that. getRetryDelaySeconds itself does not change.

Here is the default case. With maxAttempts left at 3, resume on, and every request failing with an IOException, the current code sleeps 0 s, fails (retryCount 1), sleeps 10 s, fails (retryCount 2), sleeps 10 s, fails (retryCount 3). Since 3 >= 3, it saves progress, posts message 5 and the loop exits. With the new lines the thread copies attemptLimit = 3 and the same values follow in the same order, so the default behaviour is identical.

Now take setMaxAttempts(10) before start(), with every request failing. Today the result would be the same three attempts as above. With the change, the failures raise retryCount from 1 up to 9, and the sleeps before attempts 2 to 8 are 10 s each because retryCount is 1 to 7. The sleeps before attempts 9 and 10 are 60 s each because retryCount is 8 and 9. The tenth failure makes retryCount 10, which satisfies `retryCount >= 10`, so progress is saved and message 5 is posted. That is the first time the 60-second branch can actually run.

A test should pin down several things. A fresh task reports getMaxAttempts() == 3. setMaxAttempts(0) and negative values throw, and the stored value stays unchanged. Calling setMaxAttempts during a running download does not alter the current thread's attemptLimit, while a stop() followed by start() picks up the new value. With resume on and a connection that always fails, exactly maxAttempts requests are made before a single onError. With resume off, exactly one request is made regardless of the limit. cancel() still ends the loop even with a large limit.

@@ -6,8 +6,8 @@
  * turns those messages into start, stop, progress, complete and error callbacks for each
  * registered listener. stop() and release() end the thread by clearing its running flag, and
  * release also deletes the saved record and the file. With resume on, a failed download gets up to
- * three attempts in total; with resume off, the first failure resets progress and reports an
- * error.
+ * maxAttempts attempts in total (three unless setMaxAttempts changes it); with resume off, the first
+ * failure resets progress and reports an error.
  */
 package unnamed;
 
@@ -43,10 +43,20 @@
      */
     public boolean resumeEnabled;
     /**
-     * Counts failed attempts in the current run, and the loop stops at 3. Setting it to 3 is also
-     * how success, cancel and a non-resume failure end the loop.
+     * Counts failed attempts in the current run, and the loop stops once it reaches the running
+     * thread's attempt limit. Setting it to that limit is also how success, cancel and a
+     * non-resume failure end the loop.
      */
     public int retryCount;
+    /**
+     * Attempt limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Total attempts a resumable download gets before the error callback. Each DownloadThread
+     * copies this value when it is created, so a change applies from the next start().
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Bytes already written; also the file seek position and the start of the next Range request.
      */
@@ -72,6 +82,23 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many attempts a resumable download makes in total before reporting an error. The
+     * delay before each retry follows getRetryDelaySeconds. Without resume the first failure still
+     * ends the download, whatever this value is. A running download keeps the limit it started
+     * with; the new value is used from the next start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public interface DownloadListener {
@@ -167,7 +194,7 @@
     /**
      * @param context        上下文
      * @param task           任务
-     * @param resumeEnabled  是否打开断点续传 true : 保存下载进度，失败后自动重试，重试3次仍失败时回调失败；false : 失败后清空进度并立即回调失败
+     * @param resumeEnabled  是否打开断点续传 true : 保存下载进度，失败后自动重试，尝试次数用完（默认3次，可通过 setMaxAttempts 修改）仍失败时回调失败；false : 失败后清空进度并立即回调失败
      * @param executor       多任务下载线程池
      * @param saveOnCreate   是否在创建时保存任务进度
      */
@@ -202,7 +229,8 @@
      */
     public void start() {
         if (downloadThread == null) {
-            // Each start gets a fresh three-attempt budget.
+            // Each start gets a fresh attempt budget; the new thread copies maxAttempts as it
+            // stands now, so a later setMaxAttempts call applies to the next start.
             retryCount = 0;
             downloading = true;
             // Queued before the worker is submitted, so onStart reaches listeners ahead of any
@@ -279,11 +307,17 @@
          */
         public volatile boolean running = true;
         public final File destFile;
+        /**
+         * Attempt budget for this run, copied from maxAttempts so that changing the setting while
+         * the thread runs cannot restart a loop that a terminator has already ended.
+         */
+        public final int attemptLimit;
 
         public DownloadThread() {
             // Resolved once per thread; a null result makes run() throw IllegalArgumentException,
             // which the loop's catch clause does not handle.
             destFile = FileUtils.ensureFile(taskConfig.getFilePath());
+            attemptLimit = maxAttempts;
         }
 
         @Override
@@ -291,14 +325,15 @@
             super.run();
 
             // Each pass is one attempt; the loop ends once the task is cancelled or retryCount
-            // reaches 3.
-            while (running && retryCount < 3) {
+            // reaches attemptLimit.
+            while (running && retryCount < attemptLimit) {
                 if (destFile == null) {
                     throw new IllegalArgumentException("DestFile can not create，destFile path is " + taskConfig.getFilePath());
                 }
                 try {
-                    // The delay grows with retryCount: 0 s on the first attempt, and 10 s on the
-                    // two retries the cap of 3 allows.
+                    // The delay grows with retryCount: 0 s on the first attempt, 10 s for retries
+                    // 1 to 7, 60 s for 8 to 13 and longer after that, as far as attemptLimit
+                    // allows.
                     Thread.sleep(1000 * getRetryDelaySeconds());
 
                     //下载完成
@@ -310,7 +345,7 @@
                         message.what = 3;
                         message.arg1 = 100;
                         handler.sendMessage(message);
-                        retryCount = 3;
+                        retryCount = attemptLimit;
                         downloadThread = null;
                         break;
                     }
@@ -387,18 +422,19 @@
                     }
 
                     // Reached after a complete end of stream or a cancel. Neither path retries.
-                    if (running) retryCount = 3;
+                    if (running) retryCount = attemptLimit;
                     break;
                 } catch (IOException | InterruptedException e) {
                     // A failure after a cancel is only logged, because cancel() has already set
-                    // retryCount to 3.
+                    // retryCount to attemptLimit.
                     if (running) {
                         if (resumeEnabled) {
-                            // Each failure uses up one attempt. The third failure saves progress
-                            // when the size is known, frees the slot and reports an error.
+                            // Each failure uses up one attempt. The failure that uses up the last
+                            // attempt saves progress when the size is known, frees the slot and
+                            // reports an error.
                             retryCount++;
 
-                            if (retryCount >= 3) {
+                            if (retryCount >= attemptLimit) {
                                 if (totalLength > 0) {
                                     initResume();
                                 }
@@ -411,7 +447,7 @@
                         } else {
                             // Non-resume mode gives up on the first failure and forgets progress.
                             downloadedLength = 0;
-                            retryCount = 3;
+                            retryCount = attemptLimit;
                             downloading = false;
                             downloadThread = null;
                             handler.sendEmptyMessage(5);
@@ -459,9 +495,9 @@
 
         public void cancel() {
             running = false;
-            // Setting retryCount to 3 as well as clearing running makes the run loop's condition
-            // fail on its next check.
-            retryCount = 3;
+            // Setting retryCount to attemptLimit as well as clearing running makes the run loop's
+            // condition fail on its next check.
+            retryCount = attemptLimit;
 
             if (totalLength > 0) {
                 initResume();
